Everything the credit card transaction detail screen receives is worked out inside `create`, in the same body that produces the launch intent. The display data and the raw request data therefore cannot be checked without building an intent and unpacking it, and the two different dates sit close enough together to be confused. The test for a user image is also written out separately for the picture and for its flag. Make each part of this mapping checkable by itself inside the module. What the screen gets, and how the fragments call `create`, must stay exactly as it is.

`create` does three jobs in one body today. It fills a `TransactionDetailUi` in a local variable, fills a `TransactionInfo` in another, and hands both to `CreditCardTransactionDetailActivity.callingIntent`. The only thing that leaves the function is an `Intent`, so neither object can be looked at before it is packed. Anyone who wants to know which reference number or which date goes out has to build the intent and take it apart again, which is a roundabout way to check a handful of field assignments.

The need comes from how different the two objects are. `TransactionInfo` copies the id, the card number and the date as they stand, plus a null account number, and needs no Android object at all. `TransactionDetailUi` needs a `Context`, because at least the merchant side takes a localized caption. While they share one body, the plain copy inherits the Android dependency of the other. The date makes this worth fixing: both objects have a field called `transactionDate`, one meant for reading and one that the existing comment says is read back when offers are requested. Swapping them by accident would compile if both are strings, which they probably are.

I want one function per object, with `create` left to join them. The detail function keeps the four parameters `create` has, since it uses all of them. The info function takes only the transaction and the card, and its signature then states that it depends on nothing else. That is a more useful guarantee than a comment, because a later change that wants the context there has to ask for it openly.

The other route this code suggests is to leave `create` whole and merely mark its two halves with comments. That helps a reader a little and a test not at all. Going further and giving the merchant side and the card side functions of their own is also possible, but those are just arguments of the display object and are fully reachable through it. Extra functions there would move many lines without opening anything new to a check, so I keep both sides inline.

For visibility I choose internal rather than public. Four fragments open this screen through `create`, and that should remain the one entry point they use. Internal functions are open to the module's own unit tests while other modules see no new surface. `buildActionButtons` is private now although it needs only the scope manager and the transaction, so it can be opened in the same way. The rule for the divide button is then checkable without a context either.

There is one small repetition to settle along the way. The merchant side asks whether `imageType` equals `TransactionImageType.USER` twice: once to pick between `userImageUrl` and `imageUrl`, and once more, two arguments later, to pass the flag. The two answers have to agree, otherwise the screen is given one kind of picture and told it is the other kind. A single local value, `isUserImage`, computed before the object is built, makes that agreement structural rather than a matter of keeping two expressions alike.

Take a transaction whose type is `USER`, with `userImageUrl` set to "u.png" and `imageUrl` set to "m.png". The present lines evaluate the comparison to true both times and pass "u.png" and true. With the local value the comparison runs once, gives true, and the same pair is passed. If the type is anything other than `USER`, both forms pass "m.png" and false. Only equality with that one constant is tested, so any further types keep falling on the `imageUrl` side as they do now.

For the raw data, take an id of "A1" and a date string d. Today the info object gets "A1" as `referenceNumber`, null as `accountNumber`, the card's number unmasked, and d untouched. The new function returns those same four values, only as its result instead of through a local. With an empty id the info object still carries the empty string, and the button list is still empty, because the `isNotEmpty` condition is not touched. I leave that condition alone on purpose, since this is about structure and not about who is offered installments.

Order and failure stay the same too. Kotlin evaluates arguments from left to right, so the display object is still built before the info object. If `toDouble` on the local amount throws for some value, it throws at the same point relative to the other work, and `create` lets it through as before. The parameter list and the `Intent` return type of `create` do not change, so the fragments compile and behave as they do now.

The comments need to follow. The header says that `create` maps the item into two objects, which stops being accurate once two other functions do it, so it should name them and say what each one makes. The comment on the divide button says the id later becomes the reference number; it can now point to the function where that happens, so the link between the two is easy to find. The remark about raw values belongs above the function that returns them.

Tests should pin the info function first: id, card number and date come out exactly as they went in, and the account number is null. Next come the button cases, with the right held or not and the id filled or empty, where only held and filled gives one button. The display function needs a context that can supply captions, probably a stubbed one, and should be checked for the picture and flag pair with `USER` and with another type. One last check on the date of both objects from the same transaction guards against the swap described above.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent for the credit card transaction detail screen from a list transaction
- * and the card it was made with. `create` maps the `TransactionItem` into two objects.
- * `TransactionDetailUi` holds display data: amount, currency, the merchant and card sides, a
- * reformatted date and the action buttons. `TransactionInfo` carries the raw id, the card number
+ * and the card it was made with. `create` only puts the intent together. The mapping of the
+ * `TransactionItem` is split over two functions that build one object each.
+ * `buildTransactionDetailUi` makes the `TransactionDetailUi` with the display data: amount,
+ * currency, the merchant and card sides, a reformatted date and the action buttons.
+ * `buildTransactionInfo` makes the `TransactionInfo` with the raw id, the card number
  * and the unformatted date. Both are passed to
  * `CreditCardTransactionDetailActivity.callingIntent`. `buildActionButtons` decides, from the
  * scope manager's rights, whether the divide-installments button is offered.
@@ -27,14 +29,14 @@
 import android.content.Intent
 
 object CreditCardTransactionDetailActivityFactory {
-    private fun buildActionButtons(
+    internal fun buildActionButtons(
         scopeManager: ScopeManager,
         transaction: TransactionItem
     ): List<TransactionActionButton> {
         val result = mutableListOf<TransactionActionButton>()
         // Adds at most one button, and only when the user holds the divide right and the
-        // transaction id is non-empty. That id later becomes the reference number used to request
-        // offers. Otherwise the list is empty.
+        // transaction id is non-empty. `buildTransactionInfo` passes that id on as the reference
+        // number used to request offers. Otherwise the list is empty.
         if (scopeManager.hasRight(Scope.DIVIDE_PURCHASE_IN_INSTALLMENTS) && transaction.id.isNotEmpty()) {
             result += TransactionActionButton.Custom(
                 buttonId = R.id.btn_divide_installment,
@@ -51,16 +53,33 @@
         creditCard: CreditCard,
         scopeManager: ScopeManager
     ): Intent {
+        return CreditCardTransactionDetailActivity.callingIntent(
+            context,
+            buildTransactionDetailUi(context, transaction, creditCard, scopeManager),
+            buildTransactionInfo(transaction, creditCard)
+        )
+    }
 
-        val transactionDetailUi = TransactionDetailUi(
+    // Maps what the detail screen shows. The context is only needed for the localized captions.
+    // The date is the reformatted one, meant for reading and not for requests.
+    internal fun buildTransactionDetailUi(
+        context: Context,
+        transaction: TransactionItem,
+        creditCard: CreditCard,
+        scopeManager: ScopeManager
+    ): TransactionDetailUi {
+        // Decided once, because the image url and the flag passed with it must agree.
+        val isUserImage = transaction.imageType == TransactionImageType.USER
+
+        return TransactionDetailUi(
             amount = transaction.localAmount.first.toDouble(),
             currency = transaction.localAmount.second,
             transactionType = transaction.action,
             toMerchant = MerchantInfo(
                 context.localizedText(al.com.bkt.localization.R.string.description),
-                if (transaction.imageType == TransactionImageType.USER) transaction.userImageUrl else transaction.imageUrl,
+                if (isUserImage) transaction.userImageUrl else transaction.imageUrl,
                 null,
-                transaction.imageType == TransactionImageType.USER,
+                isUserImage,
                 transaction.title,
                 "",
                 null,
@@ -82,20 +101,19 @@
             ),
             actionButtons = buildActionButtons(scopeManager, transaction)
         )
+    }
 
-        // Keeps the raw id and the unformatted date. These are the values the detail activity
-        // reads back when requesting offers and building installment settings.
-        val transactionInfo = TransactionInfo(
+    // Keeps the raw id and the unformatted date. These are the values the detail activity
+    // reads back when requesting offers and building installment settings.
+    internal fun buildTransactionInfo(
+        transaction: TransactionItem,
+        creditCard: CreditCard
+    ): TransactionInfo {
+        return TransactionInfo(
             referenceNumber = transaction.id,
             accountNumber = null,
             cardNumber = creditCard.number,
             transactionDate = transaction.date
         )
-
-        return CreditCardTransactionDetailActivity.callingIntent(
-            context,
-            transactionDetailUi,
-            transactionInfo
-        )
     }
 }
